A search place card keeps the caller's meta text builder, so editing that builder afterwards changes the card's hash. It also makes two cards built around the same builder compare equal even when the text differed as each was created, so a list can miss an update. Equality and hashing should reflect the meta text and styling as given at creation. The public meta field must stay the caller's own builder.

The constructor stores placeMeta exactly as it receives it, and both equals and hashCode read that live object. DraweeSpanStringBuilder is a mutable spannable builder whose equality and hash come from its current text and spans. So a value that looks final, because the field is final, can still shift underneath the model. BduSearchPlaceModel adds its data's hashCode into its own, so a shift in the card's hash carries through to that list model as well.

Take a builder that reads "4.8" and a model A made from it. The caller then appends " - 20 min" and makes model B from the same builder, with every other argument equal. Today the placeMeta comparison sees one and the same object on both sides, so A equals B, although A was created with "4.8" and B with "4.8 - 20 min". A's hash has also moved, since it is now computed from the longer text. With the content captured at construction, A holds "4.8" and B holds "4.8 - 20 min", so they compare as different, and the append leaves A's meta contribution to the hash alone. Whether any producer reuses a builder like this still has to be checked, but the constructor accepts it without complaint.

The obvious alternative is to copy the builder and store the copy in placeMeta. I don't want that: the binding passes data.placeMeta to setDraweeSpanStringBuilder, and a DraweeSpanStringBuilder probably tracks its image spans in state that a plain text copy does not carry, so icons could stop loading. Comparing only toString() would be stable, but it would ignore styling changes that equality notices now. Instead I keep the field as the caller's instance and hold a private copy for comparison only. subSequence over the full length returns a separate spannable copy with the text and its spans, and typing it as CharSequence needs no further import.

A null placeMeta can be constructed today and only fails once hashCode dereferences it. The copy therefore has to pass null through rather than make the constructor throw, and hashCode keeps failing at the same step. The span objects themselves are shared between the builder and the copy, so a span that alters its own equality would still show through; the copy protects against changes to text and to which spans sit where. There is one deliberate consequence: a caller that fills in the builder after creating the model no longer influences equality or the hash, though the binding still gets the filled-in builder. The constructor comment has to explain that split.

A test should build a model, record its hash, append to the builder and expect the same hash. It should then build a second model from the same builder and expect inequality, and check that placeMeta is still the very instance passed in. Two models made from separate builders with the same plain text should remain equal with equal hashes. These cases need a real spannable implementation, so they probably belong in a test that runs with the Android framework available.

@@ -22,6 +22,11 @@
     public final ImageParams placeImage;
     public final String placeHeader;
     public final DraweeSpanStringBuilder placeMeta;
+    /**
+     * Copy of the text and spans of placeMeta taken at construction. Equality and hashing use it in
+     * place of the live builder, which its owner may still edit. Null only when placeMeta is null.
+     */
+    private final CharSequence placeMetaContent;
     public final ImageParams placeLinkImage;
     public final boolean isAvailable;
     public final ValueProvider8 searchPlaceCarousel;
@@ -44,13 +49,17 @@
                                      ValueProvider8 searchPlaceCarousel, String transitionPlaceSlug, TransitionPlaceType transitionPlaceType,
                                      String transitionAdditionalUniqueTag, DomainPayload domainPayload, String placeAnalyticsContext,
                                      int verticalPosition, String widgetTemplate, String widgetId) {
-        // Every argument is stored as given, without copying, so later edits to a mutable argument
-        // such as placeMeta are visible through this model.
+        // Every argument is stored as given, so later edits to a mutable argument such as placeMeta
+        // are visible through its field.
         this.id = id;
         this.backgroundColor = backgroundColor;
         this.placeImage = placeImage;
         this.placeHeader = placeHeader;
+        // The field keeps the caller's builder because binding needs that instance for its image
+        // spans. The separate copy keeps equals and hashCode stable if the builder is edited or
+        // reused for another model.
         this.placeMeta = placeMeta;
+        this.placeMetaContent = placeMeta == null ? null : placeMeta.subSequence(0, placeMeta.length());
         this.placeLinkImage = placeLinkImage;
         this.isAvailable = isAvailable;
         this.searchPlaceCarousel = searchPlaceCarousel;
@@ -87,7 +96,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.placeHeader, model.placeHeader)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.placeMeta, model.placeMeta)) {
+            } else if (!Intrinsics.areEqual(this.placeMetaContent, model.placeMetaContent)) {
+                // Compared as constructed: two models may share one builder that changed in between.
                 return false;
             } else if (!Intrinsics.areEqual(this.placeLinkImage, model.placeLinkImage)) {
                 return false;
@@ -131,7 +141,8 @@
         result = result * 31 + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode());
         result = result * 31 + (this.placeImage == null ? 0 : this.placeImage.hashCode());
         result = result * 31 + this.placeHeader.hashCode();
-        result = result * 31 + this.placeMeta.hashCode();
+        // Uses the content captured at construction, matching equals.
+        result = result * 31 + this.placeMetaContent.hashCode();
         result = result * 31 + (this.placeLinkImage == null ? 0 : this.placeLinkImage.hashCode());
         // Boolean.hashCode gives 1231 for true and 1237 for false, so availability alone shifts
         // the running value by 6 at this step.
